The update task never uses the ready-to-install state it declares. When the check reports an installable package for the new version, that information is cached and ignored. A package this task has just downloaded is forgotten as soon as the download completes. As a result, every silent update and every tap on the dialog's download button fetches the whole package again, even when a matching file is already on disk, and an installation the user cancelled cannot be resumed without a new download. A package already on disk for the cached version should be recognised, reported through the normal listener and installed directly.

Today `resetStatus` chooses between only two values. It sets idle when no `AppUpdateInfo` is cached and checked otherwise. `STATUS_CHECKED_READY_FOR_INSTALL` is declared, and its own comment says it means a downloaded package that is valid and exists. Nothing ever sets it. `hasPatchReadyForInstall` already compares the install info's version name with the cached one and checks that the file exists, but nothing calls it. `appUpdateInfoForInstall` is stored in `onUpdateInfoFetched` and read only by that uncalled method. So the file already holds the pieces of a "package is ready" path, but they are not connected.

In practice `silentUpdate` requires exactly `STATUS_CHECKED` and then calls `download`, and `download` requires `STATUS_CHECKED` before it calls `BDAutoUpdateSDK.cpUpdateDownload`. The dialog probably calls `download` the same way when the user confirms, because it holds the same `OnPatchDownloadedListener`. Every path therefore ends in a fresh download. After `onDownloadComplete`, `resetStatus` puts the status back to checked and the `apkPath` is not kept anywhere. If the user backs out of the system installer, the next `update` downloads the package again.

I want readiness to come from two sources. The first is the install info the SDK reports during the check. The second is a package this task itself downloaded in this run. For the second I keep two new fields: the downloaded path and the version name it belongs to. I cannot build an `AppUpdateInfoForInstall` myself, and a plain path on its own would not tell me which version it belongs to. One private lookup returns the usable path or null. It prefers the self-downloaded package, since that is the most recent. For each source it requires a non-empty path, a matching version name and `Utils.isFileExist`. `hasPatchReadyForInstall` then only asks whether that lookup gives a non-empty path.

The lookup first returns null when `appUpdateInfo` is null. The old `hasPatchReadyForInstall` would have thrown in that case, because it dereferenced `appUpdateInfo` without a check. It was never called, so this never came up, but with the method now in use that guard matters.

`resetStatus` becomes a three-way choice: idle without info, ready-for-install when the lookup finds a package, checked otherwise. Every place that already calls `resetStatus` gains the new state for free: the fetched-info handler, `install`, and the complete and fail callbacks of the download. I only need to correct the comments that name checked as the only outcome.

A package can disappear after the check, for example when the user clears storage, and a file can appear later. So a settled status has to be re-evaluated before it is used. I add a small helper that calls `resetStatus` only when the status is checked or ready-for-install. It must leave downloading alone, because resetting would turn a running download back into checked and open the `download` guard to a second SDK call. I call this helper after the main-thread hop in `forceUpdate`, `update` and `silentUpdate`, at the top of `download`, and in the cached branch of `checkForUpdate`. In that branch the SDK is not asked again, but the state on disk may still have changed.

I considered making `forceUpdate` and `update` skip the dialog entirely when a package is ready and call `install` directly. I rejected that. The dialog is how the user sees the version name, size and change log. For a forced update the dialog is also the non-cancellable gate. Instead, `download` itself answers the ready state. It hands the existing path to the listener at once and returns without calling the SDK. The dialog's existing download call then reaches `installDownloadedApk` or the caller's install logic with no change on the dialog side. The two dialog entry points only need their state check widened. I gather the three accepted states into one private predicate, so `forceUpdate` and `update` cannot drift apart.

`silentUpdate` now accepts checked or ready-for-install and still refuses downloading, so a download in progress is still not started twice. Both accepted states go through `download`, which either fetches or reports the ready path. The callback therefore stays the single `informSilentDownloadResult` lambda. The caller's `queryAndInstall(activity, apkFile, true)` gets a real path immediately instead of after a full download. This is the one difference a caller will notice: the listener may now fire synchronously, from inside `silentUpdate`, `update`'s dialog or `download`.

For the downloaded package, the version it belongs to must be the one that was being fetched, not whatever is cached when the download finishes. A `checkForUpdate` with `needDetails` true can finish mid-download and replace `appUpdateInfo` with a newer version. I capture the info in a final local before calling `cpUpdateDownload`, pass that same object to the SDK, and record its version name in `onDownloadComplete`. If a newer version arrived in the meantime, the version names differ. The lookup then ignores the stale file and `resetStatus` lands on checked, which is right.

Now the edge cases. `onFail` still reports an empty string and records nothing, so a failed download never counts as ready. `onStop` stays a plain log line; that is a separate concern. In the ready branch of `download`, the path is looked up again after the refresh. In the unlikely case that the file vanished between the two calls, the lookup returns null. I map that to the empty string, which matches the failure convention that `install` already rejects. `install` keeps calling `resetStatus` first. After a package is handed to the installer, the status therefore becomes ready-for-install rather than checked, because the file is still there. That is exactly what allows a cancelled installation to be resumed. `showUpdateDialog` still assumes `appUpdateInfo` is non-null. That holds, because ready-for-install is only reached when the info is cached.

Example one: the cached info has version name 2.3.0, and the check also reported install info for 2.3.0 whose file exists. Under the present code the status is checked. `silentUpdate` calls the SDK download, and the listener fires only after the whole package arrives again. Under the new code the status is ready-for-install. `silentUpdate` goes into `download`, which calls the listener immediately with the existing install path, and no SDK download starts.

Example two: the install info reports 2.2.0 while the cached info is 2.3.0. The names differ, so the lookup returns null, the status is checked, and everything behaves as today. The same holds when the versions match but the file is missing.

The presenter now receives the value 2 through `setStatus`. Its caption and progress handling for that value probably need checking in the presenter. If it has no branch for 2, the dialog should at least still show the version fields, because those come from `initAppUpdateStatusPresenter`, which does not depend on status.

Tests should pin down the following. With cached info and a matching existing install file, `getUpdateState` returns ready-for-install. `download` then calls the listener with that path and never reaches the SDK. After `onDownloadComplete` for the captured version, the status is ready-for-install. With a mismatched version or a deleted file, the refresh falls back to checked. A downloading status is never changed by the refresh. `silentUpdate` in the downloading state still only logs.

@@ -40,7 +40,8 @@
 
     /**
      * Changed only through setStatus, which also pushes the value to the presenter; resetStatus
-     * picks checked when update info is cached, otherwise idle.
+     * picks ready-for-install when update info is cached and a package for that version is on
+     * disk, checked when only the info is cached, otherwise idle.
      */
     private int status = STATUS_IDLE;
 
@@ -49,6 +50,10 @@
     private AppUpdateInfo appUpdateInfo;//更新信息
 
     private AppUpdateInfoForInstall appUpdateInfoForInstall;//补丁安装包信息
+
+    private String downloadedApkPath;//本次运行中下载完成的安装包路径
+
+    private String downloadedVersionName;//上述安装包对应的版本名
 
     private AppUpdateStatusPresenter appUpdateStatusPresenter = new AppUpdateStatusPresenter();
 
@@ -83,6 +88,9 @@
         // With needDetails false and info already cached, the SDK is not asked again and the
         // listener gets the cached version code.
         if (!needDetails && null != appUpdateInfo) {//如果曾经之前已成功拿到更新信息，则直接根据之前的更新信息回调更新结果
+            // The package on disk may have appeared or vanished since the info was cached, so the
+            // settled status is re-evaluated before the cached result is reported.
+            refreshInstallReadiness();
             informCheckForUpdateResult(onCheckForUpdateListener);
         } else {
             BDAutoUpdateSDK.cpUpdateCheck(context, (updateInfo, updateInfoForInstall) -> {
@@ -101,8 +109,8 @@
         appUpdateInfo = updateInfo == null ? appUpdateInfo : updateInfo;
         appUpdateInfoForInstall = updateInfoForInstall == null ? appUpdateInfoForInstall : updateInfoForInstall;
 
-        // Recomputes status from the cached info, so a later check also returns a downloading
-        // status to checked.
+        // Recomputes status from the cached info and any package already on disk, so a later
+        // check also returns a downloading status to checked or ready-for-install.
         resetStatus();
 
         informCheckForUpdateResult(onCheckForUpdateListener);
@@ -117,10 +125,13 @@
 
         appUpdateStatusPresenter.setContext(context);
 
-        // The dialog is offered only while a version is known (checked) or being fetched
-        // (downloading); idle attempts are only logged.
-        if (getUpdateState() == STATUS_CHECKED || getUpdateState() == STATUS_DOWNLOADING) {
-            // The listener installs whatever path the dialog reports.
+        refreshInstallReadiness();
+
+        // The dialog is offered only while a version is known (checked), being fetched
+        // (downloading) or already on disk (ready for install); idle attempts are only logged.
+        if (canShowUpdateDialog()) {
+            // The listener installs whatever path the dialog reports; with a package ready, the
+            // dialog's download reports that package's path without fetching it again.
             showUpdateDialog(context, true, (apkPath) -> installDownloadedApk(context, apkPath));
         } else {
             Log.d(TAG, "forceUpdate failed due to wrong state:" + getUpdateState());
@@ -144,7 +155,9 @@
 
         appUpdateStatusPresenter.setContext(context);
 
-        if (getUpdateState() == STATUS_CHECKED || getUpdateState() == STATUS_DOWNLOADING) {
+        refreshInstallReadiness();
+
+        if (canShowUpdateDialog()) {
             showUpdateDialog(context, false, onPatchDownloadedListener);
         } else {
             Log.d(TAG, "update failed due to wrong state:" + getUpdateState());
@@ -164,9 +177,12 @@
 
         appUpdateStatusPresenter.setContext(context);
 
-        // Unlike update, this requires exactly the checked state, so a download already in
-        // progress is not started twice.
-        if (getUpdateState() == STATUS_CHECKED) {
+        refreshInstallReadiness();
+
+        // Unlike update, this refuses the downloading state, so a download already in progress is
+        // not started twice. In the ready-for-install state download reports the package already
+        // on disk at once instead of fetching it again.
+        if (getUpdateState() == STATUS_CHECKED || getUpdateState() == STATUS_CHECKED_READY_FOR_INSTALL) {
             download(context, (path) -> {
                 informSilentDownloadResult(onPatchDownloadedListener, path);
             });
@@ -186,7 +202,8 @@
     private void showUpdateDialog(final Context context, final boolean isNecessary, final OnPatchDownloadedListener onPatchDownloadedListener) {
         // The presenter is filled before the visibility check, so even when a dialog is already
         // showing its bound fields get the new version data and necessary flag. appUpdateInfo is
-        // non-null here because checked and downloading are only reached with info cached.
+        // non-null here because checked, downloading and ready-for-install are only reached with
+        // info cached.
         initAppUpdateStatusPresenter(appUpdateInfo, isNecessary);
 
         if (dialog != null) {
@@ -212,7 +229,8 @@
     @Override
     public void install(final Context context, final String patchFilePath) {
         // Status is reset before the argument checks, so even a rejected install returns a
-        // downloading status to checked or idle.
+        // downloading status to ready-for-install, checked or idle. A package handed to the
+        // installer stays on disk, so a cancelled installation can be resumed without downloading.
         resetStatus();
 
         if (null == context) {
@@ -231,6 +249,17 @@
     @Override
     public void download(final Context context, final OnPatchDownloadedListener onPatchDownloadedListener) {
         if (null == context) {
+            return;
+        }
+
+        refreshInstallReadiness();
+
+        // A package already on disk for the cached version is handed to the listener at once, so
+        // the dialog and silent updates install it without fetching it again.
+        if (appUpdateInfo != null && getUpdateState() == STATUS_CHECKED_READY_FOR_INSTALL) {
+            final String readyPath = getReadyInstallPath();
+            Log.d(TAG, "skip download, package is ready for install!");
+            informDownloadResult(onPatchDownloadedListener, readyPath == null ? "" : readyPath);
             return;
         }
 
@@ -241,7 +270,10 @@
             return;
         }
 
-        BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new CPUpdateDownloadCallback() {
+        // The version being fetched is captured now, so a check finishing during the download
+        // cannot tie the package to a newer version.
+        final AppUpdateInfo downloadingInfo = appUpdateInfo;
+        BDAutoUpdateSDK.cpUpdateDownload(context, downloadingInfo, new CPUpdateDownloadCallback() {
             @Override
             public void onStart() {
                 Log.d(TAG, "start download!");
@@ -261,8 +293,10 @@
             @Override
             public void onDownloadComplete(final String apkPath) {
                 Log.d(TAG, "onDownloadComplete!");
-                // Returns to checked, because the info stays cached, before the listener receives
-                // the package path.
+                // Remembers the package for the version it was fetched for, so the status settles
+                // on ready-for-install while that version is still the cached one, before the
+                // listener receives the package path.
+                rememberDownloadedPackage(downloadingInfo, apkPath);
                 resetStatus();
                 informDownloadResult(onPatchDownloadedListener, apkPath);
             }
@@ -309,13 +343,71 @@
     }
 
     private void resetStatus() {
-        setStatus(appUpdateInfo == null ? STATUS_IDLE : STATUS_CHECKED);
+        if (appUpdateInfo == null) {
+            setStatus(STATUS_IDLE);
+        } else if (hasPatchReadyForInstall()) {
+            setStatus(STATUS_CHECKED_READY_FOR_INSTALL);
+        } else {
+            setStatus(STATUS_CHECKED);
+        }
+    }
+
+    /**
+     * Re-evaluates a settled status against the disk, so a package deleted since the last check
+     * drops the status back to checked and one that appeared moves it to ready-for-install. A
+     * download in progress is left alone, so it cannot be started a second time.
+     */
+    private void refreshInstallReadiness() {
+        final int state = getUpdateState();
+        if (state == STATUS_CHECKED || state == STATUS_CHECKED_READY_FOR_INSTALL) {
+            resetStatus();
+        }
+    }
+
+    private boolean canShowUpdateDialog() {
+        final int state = getUpdateState();
+        return state == STATUS_CHECKED
+                || state == STATUS_DOWNLOADING
+                || state == STATUS_CHECKED_READY_FOR_INSTALL;
+    }
+
+    private void rememberDownloadedPackage(final AppUpdateInfo info, final String apkPath) {
+        if (info == null || TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+
+        downloadedApkPath = apkPath;
+        downloadedVersionName = info.getAppVersionName();
     }
 
     private boolean hasPatchReadyForInstall() {
-        return appUpdateInfoForInstall != null
+        return !TextUtils.isEmpty(getReadyInstallPath());
+    }
+
+    /**
+     * Returns the path of a package that matches the cached version and still exists on disk, or
+     * null when there is none. A package downloaded by this task is preferred over the one the SDK
+     * reported during the check, because it is the most recent.
+     */
+    private String getReadyInstallPath() {
+        if (appUpdateInfo == null) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(downloadedApkPath)
+                && TextUtils.equals(downloadedVersionName, appUpdateInfo.getAppVersionName())
+                && Utils.isFileExist(downloadedApkPath)) {
+            return downloadedApkPath;
+        }
+
+        if (appUpdateInfoForInstall != null
+                && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())
                 && TextUtils.equals(appUpdateInfoForInstall.getAppVersionName(), appUpdateInfo.getAppVersionName())
-                && Utils.isFileExist(appUpdateInfoForInstall.getInstallPath());
+                && Utils.isFileExist(appUpdateInfoForInstall.getInstallPath())) {
+            return appUpdateInfoForInstall.getInstallPath();
+        }
+
+        return null;
     }
 
     private void informCheckForUpdateResult(final OnCheckForUpdateListener onCheckForUpdateListener) {
